The download check is rerun whenever the settings change, but its result is thrown away. A screen or download queue that wants to know whether downloading is currently permitted has to call the check itself and catch the exception, and it cannot tell when the answer changes. Let other code observe whether downloads are currently allowed. The answer should be worked out once at startup and stay current after every later download check. Until the first check finishes, downloads should be reported as allowed. Asking for the check directly must still throw the same restriction in the same cases.

The only way `checkDownload` reports a refusal is by throwing `ErrorRestriction.DownloadOnMobile`. The `init` block calls it for every item from `settingsRepo.changeFlow`, wrapped in `runCatching`, and ignores the result. The header comment says that `onConnectionChanged` reruns the check and discards failures too. So the class does the work at exactly the moments when the answer can change, and then nobody learns the answer. A consumer would have to watch settings and connectivity itself and call the check again, which duplicates the triggers this class already has.

The answer is a current value that changes over time, so a `StateFlow<Boolean>` fits: new collectors get the latest value at once, and equal consecutive values are not delivered again. I expose it read-only as `downloadAllowed` over a private `MutableStateFlow`. I considered a flow of the exceptions themselves, but that would never say that a restriction has been lifted, and there is only one kind of download refusal here, so a Boolean carries everything.

The value could be derived from the `runCatching` result in the two places that rerun the check. I prefer to publish it inside the download check. An explicit `checkDownload` call then refreshes the value as well, which helps after a change of login, because settings are loaded for the current login and a login change may not appear in `changeFlow`. It also separates a refusal from an unrelated failure: if loading the settings or the connection info throws, the assignment is never reached, the last known value stays, and the exception still reaches whoever called `checkDownload`.

Take `downloadOnMobileData` set to false on a mobile connection. Under the present lines the condition `!settings.downloadOnMobileData && connectionInfo.isMobileConnected` is true and the restriction is thrown, which the `init` block swallows. Under the new lines `settings.downloadOnMobileData || !connectionInfo.isMobileConnected` is false, so `downloadAllowed` becomes false and `checkDownload` throws the same `ErrorRestriction.DownloadOnMobile`. If the user then sets `downloadOnMobileData` to true, the present code merely returns normally, while the new code also turns `downloadAllowed` back to true. The new expression is the exact negation of the old one and reads the two properties in the same order.

When no settings exist, `applySettings` never calls the check function, so the local `allowed` keeps its initial true. That matches the present behaviour, where nothing is checked and nothing is thrown. The flow also starts as true, for the same reason. On a restricted connection a collector can therefore see true briefly before the first check completes, so the value suits display and scheduling, and `checkDownload` remains the gate before a download starts. The comment on the property should say so.

Today nothing in the `init` block checks before the first emission of `changeFlow`, and I cannot assume that this flow replays a value. I therefore launch one check in `scope` at startup. It needs `runCatching` as well, because an uncaught exception there would cancel `scope` and the settings collection with it. Keeping it off the constructing thread avoids a settings read during injection. The constructor keeps its three parameters, so the factory that creates the class is unaffected.

Checks can now overlap between the startup check, the settings collector and direct callers. Without coordination, a slow check that read old settings could overwrite the result of a newer one. I put both the evaluation and the assignment under one lock, so the check that runs last has also read the latest state. The cost is that a caller may wait for a check already in progress, and I accept that because the check is short, apart from the settings read that every call probably makes already.

A test should pin down all four combinations of the two properties, comparing the thrown result with `downloadAllowed`, plus the case without settings. It should also cover a change from refused to allowed through `changeFlow`, the startup check with no emission at all, and a failing connection lookup that leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Checks whether downloads and playback are allowed and signals a refusal by throwing. Every check
  * runs through applySettings, which loads the settings for the current login and passes them, with
  * the current connection info, to a check function. When no settings exist, nothing is checked.
- * The init block reruns the download check on every settings change, as does onConnectionChanged,
- * and both discard any failure.
+ * The init block runs the download check once at startup and again on every settings change, and
+ * onConnectionChanged reruns it too. Both discard any failure, but every completed download check
+ * publishes its outcome in downloadAllowed.
  */
 package gpm.tnt_premier.data.managers
 
@@ -19,8 +20,12 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import restrictions.PlaySettingsCheck
 
 @Singleton
@@ -32,6 +37,13 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    private val downloadLock = Any()
+    private val _downloadAllowed = MutableStateFlow(true)
+
+    // Outcome of the latest download check, true until the first one completes. It is meant for
+    // observers; call checkDownload before actually starting a download.
+    val downloadAllowed: StateFlow<Boolean> = _downloadAllowed.asStateFlow()
+
     init {
         settingsRepo.changeFlow.onEach {
 
@@ -40,6 +52,9 @@
             runCatching { checkDownload() }
 
         }.launchIn(scope)
+
+        // changeFlow may stay silent until the first change, so the initial state is checked here.
+        scope.launch { runCatching { checkDownload() } }
     }
 
     private fun applySettings(operation: (Settings, ConnectionInfo) -> Unit) {
@@ -49,13 +64,22 @@
     }
 
     override fun checkDownload() {
+        if (!updateDownloadAllowed()) {
+            throw ErrorRestriction.DownloadOnMobile
+        }
+    }
+
+    // The lock covers both reading and publishing, so that a slow check cannot overwrite the
+    // outcome of a newer one.
+    private fun updateDownloadAllowed(): Boolean = synchronized(downloadLock) {
+        var allowed = true
         applySettings { settings, connectionInfo ->
-            if (!settings.downloadOnMobileData && connectionInfo.isMobileConnected) {
-                // For example, downloadOnMobileData set to false on a mobile connection throws.
-                // Every other combination returns normally.
-                throw ErrorRestriction.DownloadOnMobile
-            }
+            // For example, downloadOnMobileData set to false on a mobile connection is refused.
+            // Every other combination is allowed.
+            allowed = settings.downloadOnMobileData || !connectionInfo.isMobileConnected
         }
+        _downloadAllowed.value = allowed
+        allowed
     }
 
     override fun checkPlay() {
